Every geocoder or reverse geocoder built on a country profile list loads every row of the profile table. For each row it opens an extra connection to look up the SRID and, depending on the configuration, caches that country's admin areas and postal codes. A deployment that serves only a few countries still pays the start-up time and memory for all of them. Callers should be able to name the countries they want, in any code form the lookup already accepts. Unknown or absent countries should be reported in the log, and the existing constructors should behave as they do today.

Today `loadCountryProfiles` runs one select over the profile table and walks the whole result set. For each row it builds a `CountryProfile`, fills in language codes, admin levels, optional levels and separated fields, and calls `setSrid`. That private method opens its own connection for every profile. Then it loads admin areas into the cache, either up to column 14's level when `config.cacheAdmin` is set or up to the region level otherwise, and loads the postal code cache when `config.cachePostalCode` is set. Nothing in the loop chooses which rows to keep. Every country in the table is fully built, cached and appended to `countryList`.

That is the gap. The work per row is the expensive part of start-up, and the class gives no way to limit it. The callers I know of are the generic and reverse geocoders and the engine tests. Apart from the generic geocoder's call to `getCountryList`, they ask for one profile at a time through `getCountryProfile`, often for a single country such as "US", but they get the whole table anyway.

I want the set of countries to be an input to the load. I considered narrowing the SQL with a where clause on `COUNTRY_CODE_2`. That would mean building an IN list from caller strings into the query, and the code suggests it would also have to respect how the optional schema prefix is put together. I would rather not build caller values into SQL at all. The cheaper and safer place to filter is the loop itself: read the row, build the profile object, and stop before `setSrid` and the cache loads if the country is not wanted. Building a `CountryProfile` from three strings is probably cheap, so reading the few extra rows costs very little compared with the connection and cache work they skip.

I compare against `countryProfile.getCountryCode2()` rather than the raw column value on purpose. That value is the key used for `countryProfileHash` and `countryList`. `getCountryProfile` maps whatever it is given through `CountryNameTable.getCountryCode2` and looks that result up in the hash. So the filter should follow the same path: map every requested code through `CountryNameTable.getCountryCode2` once, keep the two-letter results in a set, and test the profile's own two-letter code against that set. A country that passes the filter is then exactly a country that `getCountryProfile` can find afterwards.

A small private helper does the mapping. A null collection means "no filter" and returns null. Otherwise each element is turned into a string and mapped. Anything that maps to null, including a null element, is logged and ignored. This makes one choice explicit: an empty collection, or one whose codes are all unknown, loads nothing. I prefer that to quietly falling back to "load everything". A caller who asked for an unrecognised country should not silently get the whole table and its caches. I document that rule on the loading method.

The public surface grows in a compatible way. There is a new four-argument `loadCountryProfiles` that takes the collection and holds the real body. The existing three-argument method becomes a one-line delegate that passes null, and the two-argument method still delegates to the three-argument one with an empty user name. I add a four-argument constructor next to the existing two. I deliberately do not add a three-argument constructor taking only a collection. It would make a call with a bare null third argument ambiguous against the `String gcUsername` constructor. The existing callers pass typed `String` variables, so they would survive, but the ambiguity is not worth it. All current calls keep compiling and reach the same code with no filter, so they load exactly what they load today.

The class's contract is that errors are logged, not thrown. So the mapping of requested codes runs inside the existing try block, before the connection is taken. I declare the wanted set and a copy of it, the "missing" set, as null before the try and assign them there. If the country name table misbehaves for some input, the catch clauses log it just as they log SQL failures today, and the finally block still releases whatever was opened.

Inside the loop, the check comes right after the profile is constructed and before any setter runs. It skips with `continue` when a filter exists and the profile's two-letter code is not in it. Skipping this early also means `setSrid` never opens its per-profile connection for an unwanted country, and neither cache is touched. Reading column 22 or column 14 out of order on skipped rows is not a concern, because a skipped row reads nothing after column 3.

After a profile is stored and the existing "is loaded from database" line is logged, its code is removed from the missing set. When the loop finishes normally, any code left in that set was requested but has no row in the table. I log each one. I use `log.info` because this class already calls that with a plain string, and the Logger's other overloads are only known to take exceptions here. If the loop is cut short by an exception, the missing report is skipped. That is right, because the catch already logs the real cause and the leftovers would be misleading.

Two examples. Suppose a caller passes the codes "US" and "XX" against a table holding US, DE and FR rows, and `CountryNameTable` maps "US" to itself and "XX" to null. Under the present lines there is no way to express this: all three rows are built, `setSrid` runs three times, and caching runs three times. Under the new lines the helper logs "XX" as unrecognised and keeps the set {US}. The DE and FR rows are skipped right after construction. Only US gets an SRID lookup and caches, `countryList` holds just "US", and `getCountryProfile("DE")` returns null. The missing set ends empty, so nothing more is logged. Now suppose the caller passes only "US" against a table that has no US row. All rows are skipped, the list stays empty, and one line reports that US was requested but is not in the database.

Some existing behaviour stays as it is, because the change does not aim at it. The reload note still holds: calling the load again replaces hash entries and appends the code to the list a second time. A filtered reload only touches the filtered countries. The timezone check against `user_tables` and the version-column fallback are also unchanged. The filter never touches either query, so both still run once per load whatever the filter is.

I also keep the raw collection types this class already uses, such as `Hashtable` and `ArrayList` without type parameters. That means `Collection`, `HashSet` and `Iterator` come in as new imports and are used the same way, with an explicit iterator loop rather than generics.

A test should pin down three things. First, the existing two- and three-argument constructors still load every profile. Second, a filter given in a non-two-letter form still finds the profile through `getCountryProfile`, and rows outside the filter are absent from both the hash and `getCountryList`. Third, an empty collection, or one of only unknown codes, yields an empty list rather than the full table. It would also be worth checking that an unwanted country causes no SRID lookup, for example through a counting connection manager. That is where the start-up saving actually comes from.

@@ -5,7 +5,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import oracle.spatial.geocoder.common.CountryNameTable;
 import oracle.spatial.geocoder.util.Logger;
@@ -35,16 +38,42 @@
 		loadCountryProfiles(connManager, config, gcUsername);
 	}
 
+	/**
+	 * Loads only the profiles of the given countries; see loadCountryProfiles for how the codes are read.
+	 */
+	public CountryProfileList(GeocoderConfig config, ConnectionManager connManager, String gcUsername,
+			Collection countryCodes) {
+		countryProfileHash = new Hashtable(30);
+		countryList = new ArrayList();
+
+		// Load the requested country profiles
+		loadCountryProfiles(connManager, config, gcUsername, countryCodes);
+	}
+
 	public void loadCountryProfiles(ConnectionManager connManager, GeocoderConfig config) {
 		loadCountryProfiles(connManager, config, "");
+	}
+
+	/**
+	 * Loads every profile found in the table.
+	 */
+	public void loadCountryProfiles(ConnectionManager connManager, GeocoderConfig config, String gcUsername) {
+		loadCountryProfiles(connManager, config, gcUsername, null);
 	}
 
 	/**
 	 * Errors are logged, not thrown. Profiles read before a failure stay loaded, and later rows
 	 * are skipped. Calling this again on the same list replaces hash entries that have the same
 	 * code, but appends that code to the list again.
-	 */
-	public void loadCountryProfiles(ConnectionManager connManager, GeocoderConfig config, String gcUsername) {
+	 * When countryCodes is null every profile is loaded. Otherwise only profiles whose two-letter
+	 * code matches one of the given codes are loaded, cached and listed. The codes may be in any
+	 * form getCountryProfile accepts; codes that cannot be mapped are logged and ignored, so an
+	 * empty collection loads nothing. Requested codes without a row are logged after the load.
+	 */
+	public void loadCountryProfiles(ConnectionManager connManager, GeocoderConfig config, String gcUsername,
+			Collection countryCodes) {
+		HashSet wanted = null;
+		HashSet missing = null;
 		ResultSet rs = null;
 		Statement stmt = null;
 		Connection conn = null;
@@ -74,6 +103,10 @@
 						+ "gc_country_profile";
 
 		try {
+			// Map the requested codes to two-letter codes (null means no filter)
+			wanted = toCountryCode2Set(countryCodes);
+			missing = (wanted == null) ? null : new HashSet(wanted);
+
 			conn = connManager.getConnection(
 					config.dbHost, config.dbPort, config.dbSid,
 					config.dbUser, config.dbPassword, config.dbMode);
@@ -109,6 +142,12 @@
 			while (rs.next()) {
 				// Create a new country profille
 				CountryProfile countryProfile = new CountryProfile(rs.getString(1), rs.getString(2), rs.getString(3));
+
+				// Skip countries outside the requested set before any per-country
+				// connection or cache is opened for them
+				if (wanted != null && !wanted.contains(countryProfile.getCountryCode2())) {
+					continue;
+				}
 
 				// Set the language code
 				countryProfile.setLanguageCode(
@@ -191,6 +230,18 @@
 				countryList.add(countryProfile.getCountryCode2());
 
 				log.info("Country profile for " + countryProfile.getCountryCode2() + " is loaded from database.");
+
+				if (missing != null) {
+					missing.remove(countryProfile.getCountryCode2());
+				}
+			}
+
+			// Report requested countries that have no row in the profile table
+			if (missing != null) {
+				Iterator it = missing.iterator();
+				while (it.hasNext()) {
+					log.info("Country profile for " + it.next() + " was requested but is not in the database.");
+				}
 			}
 		} catch (SQLException se) {
 			se.printStackTrace();
@@ -238,6 +289,27 @@
 			return null;
 		}
 		return (CountryProfile) countryProfileHash.get(countryCode2);
+	}
+
+	/**
+	 * Maps each requested code to its two-letter code. Returns null when no filter is given.
+	 */
+	private HashSet toCountryCode2Set(Collection countryCodes) {
+		if (countryCodes == null) {
+			return null;
+		}
+		HashSet codes = new HashSet();
+		Iterator it = countryCodes.iterator();
+		while (it.hasNext()) {
+			Object code = it.next();
+			String countryCode2 = (code == null) ? null : CountryNameTable.getCountryCode2(code.toString());
+			if (countryCode2 == null) {
+				log.info("Country code " + code + " is not recognised and is ignored.");
+			} else {
+				codes.add(countryCode2);
+			}
+		}
+		return codes;
 	}
 
 	/**
